Every operation on a DOCURL row prepares its SQL on the connection first and only then looks at the key and URL it is about to send. A missing key or an overlong URL, which can be recognised from memory alone, therefore still costs a statement. The same null and length rules are also spelled out again in each operation. Bad values should be rejected before any SQL is prepared, under one set of rules, with today's error codes, column names and checking order. If preparation would fail as well, the value error is now the one reported.

The operations all share one shape: make sure there is a connection, prepare the statement, check the values, bind them, execute. The comment in add() says so outright: values are checked only after preparing. That order is the thing I want to turn round, because nothing in the checks needs a statement. They are a null test and a length test on strings that the object already holds.

The cost is concrete. With primkey "K1" and a null urlStr, add() today prepares the INSERT, accepts the key, binds it as parameter 1, and only then throws COLUMN_NOT_NULLABLE for "urlstr". The statement was made for nothing and has to be closed again. Depending on the driver, preparing may mean a trip to the database. Under the new lines the same call checks the key, checks the URL and throws the same exception with the same column name, before prepareStatement is reached.

A second example is delete() with the key "ABCDEFGHIJK", which has eleven characters. Today the DELETE is prepared and then INVALID_LENGTH is thrown for "primkey", since the test is length greater than 10. Afterwards the exception is identical, but no statement exists when it is thrown. The ten-character key "ABCDEFGHIJ" passes under both, so the comparison has to stay strictly greater-than and must not slip to greater-or-equal.

The repetition is the other half of the problem. The key rule appears once each in add, delete, retrieve, update and updateAll, and twice in updateWithDataId, for the new key and the current one. The URL rule appears in add, update, updateWithDataId and updateAll. Moving each copy above its own prepareStatement call would fix the order but leave eleven blocks that must agree on the limits 10 and 255. Since every one of them has to move anyway, I would rather move them into one place.

So the rule itself goes into a private checkColumn, which takes the column name, the value and the maximum length. It throws COLUMN_NOT_NULLABLE for null and INVALID_LENGTH when the value is too long, in that order, so a null never reaches length(). Two thin methods, checkPrimkey and checkUrlStr, tie it to the columns, and the limits become the named constants PRIMKEY_LENGTH and URLSTR_LENGTH. checkPrimkey takes the key as an argument, because updateWithDataId has to judge a key that does not belong to this object yet.

I considered helpers that check and bind in one step, which would shorten the operations further. They need a statement to bind on, though, so they would cement exactly the order I am trying to change. Keeping the setObject calls where they are also leaves the parameter positions readable next to the SQL they belong to, which matters most in the two partial updates where the positions shift.

I also considered rejecting bad values when they are set rather than when they are written. That would make assignments fail which succeed today, and urlStr is read directly as a field by its wrapper, which also calls setPrimkey and updateUrlStr on its own schedule before add() or update(). An object that is briefly incomplete is legitimate. The operation is the right moment to insist on the rules, just earlier within it.

The order of the checks is observable, so I keep it operation by operation. add() judges the key first and then the URL, while updateAll() judges the URL first and then the key. If both are null, add() reports "primkey" and updateAll() reports "urlstr", today and afterwards. One combined check for the whole row would be tidier, but it would silently change one of those answers, so the calls stay separate.

The partial updates need more care. update() looks at the URL only when changedFlags[0] is set, and a null urlStr with the flag clear is acceptable because the column is not written. The new check therefore sits behind the same condition. It also has to come after markAllChanged(), since that call can turn the flag on when the key record is modified. Checking any earlier could let a null URL through to the binding.

updateWithDataId() follows the same pattern with three steps: the new key, then the URL if flagged, then the current key. That matches the order in which the parameters are bound. Its check for a null URL likewise stays after markAllChanged(). Below the prepared statement, paramIndex still starts at 1 and advances as before, so with the flag set the positions remain new key, URL and old key, and without it they are new key and old key.

One difference can be noticed by a caller. If a value is invalid and preparing the statement would also fail, for instance because the table is missing, the present lines hit the SQLException first, and the caller gets ERROR_IN_METHOD. The new lines report the invalid value, because preparation never happens. The same goes for a first binding that fails ahead of an invalid second value. I think that is the better answer, as the value is wrong whatever the database says. The connection test in add() and retrieve() still stands ahead of the checks, so NO_CONNECT_EXIST keeps its precedence there.

Throwing before the statement is assigned means that cleanup may run with no statement to close. That is not a new situation: in add() and retrieve() the NO_CONNECT_EXIST exception already leaves at a point where nothing has been prepared, so the cleanup code probably copes with it everywhere. It is still worth confirming for each operation. There is also a slightly longer gap between checking a value and binding it, which would matter only if another thread changed the bean in the middle of an operation.

Two comments become false and need to follow the code. The class description says that an operation prepares SQL and then validates and binds, and the one in add() says that values are checked only after preparing. Both should describe the new order. The comments about parameter positions in the partial updates stay correct, because the binding sequence does not move.

A test should use a connection that counts prepareStatement calls. For each operation, a null key and an eleven-character key should give the known exception with a count of zero, and so should a null URL and one of 256 characters where the URL is written. Lengths of exactly 10 and 255 should get through to one prepared statement. Further cases should pin update() with the flag clear and a null URL, which must still run, and both values null in add() and updateAll(), to hold the differing order in place.

@@ -2,10 +2,10 @@
  * Maps one row of the DOCURL table to a bean with a single URLSTR column, and keeps the PRIMKEY
  * key in a separate PrimKeyRecord held in dataId. Each database operation first checks acquireLock
  * and the dirty flag, and in one case hands the call to startTask under the same signature string
- * that invoke dispatches on. Otherwise it prepares SQL on the connection picked by getConnection,
- * validates and binds values, and requires exactly one affected row. It then clears the modified
- * state and reports to errorHandler. Partial updates rely on changedFlags, which updateUrlStr sets
- * and setModified(false) clears.
+ * that invoke dispatches on. Otherwise it checks the column values, prepares SQL on the connection
+ * picked by getConnection, binds the values, and requires exactly one affected row. It then clears
+ * the modified state and reports to errorHandler. Partial updates rely on changedFlags, which
+ * updateUrlStr sets and setModified(false) clears.
  */
 package unnamed;
 
@@ -45,6 +45,14 @@
     * When non-null, getConnection returns it ahead of the instance's own datastore.
     */
    private static JdbcConnection defaultConnection;
+   /**
+    * Longest key, in characters, that the PRIMKEY column takes.
+    */
+   private static final int PRIMKEY_LENGTH = 10;
+   /**
+    * Longest URL, in characters, that the URLSTR column takes.
+    */
+   private static final int URLSTR_LENGTH = 255;
 
    // dispatches an operation by its signature string
    public final void invoke(String method, Object[] args) throws Exception {
@@ -97,27 +105,12 @@
                throw new DAException("NO_CONNECT_EXIST");
             }
 
-            // Values are checked only after preparing: primkey must be non-null and at most 10
-            // characters, and urlStr non-null and at most 255, matching the CHAR and VARCHAR
-            // bindings.
+            // Values are checked before anything is prepared, so a bad key or URL never costs a
+            // statement; the key is judged first, then the URL.
+            checkPrimkey(this.getPrimkey());
+            this.checkUrlStr();
             this.statement = this.getConnection().getConnection().prepareStatement("INSERT INTO " + getSchemaPrefix() + "\"DOCURL\" (" + "                   \"PRIMKEY\"," + "                   \"URLSTR\" )" + "           VALUES (?," + "                   ?) ");
-            if (this.getPrimkey() == null) {
-               throw new DAException("COLUMN_NOT_NULLABLE", "primkey");
-            }
-
-            if (this.getPrimkey().length() > 10) {
-               throw new DAException("INVALID_LENGTH", "primkey");
-            }
-
             this.statement.setObject(1, this.getPrimkey(), java.sql.Types.CHAR);
-            if (this.urlStr == null) {
-               throw new DAException("COLUMN_NOT_NULLABLE", "urlstr");
-            }
-
-            if (this.urlStr.length() > 255) {
-               throw new DAException("INVALID_LENGTH", "urlstr");
-            }
-
             this.statement.setObject(2, this.urlStr, java.sql.Types.VARCHAR);
             int rowCount;
             // Success means exactly one inserted row; zero rows, or more than one, closes the
@@ -171,15 +164,8 @@
             }
 
             // Deletes by key only; urlStr is neither checked nor used.
+            checkPrimkey(this.getPrimkey());
             this.statement = this.getConnection().getConnection().prepareStatement("DELETE FROM " + getSchemaPrefix() + "\"DOCURL\" WHERE " + "             \"PRIMKEY\" = ? ");
-            if (this.getPrimkey() == null) {
-               throw new DAException("COLUMN_NOT_NULLABLE", "primkey");
-            }
-
-            if (this.getPrimkey().length() > 10) {
-               throw new DAException("INVALID_LENGTH", "primkey");
-            }
-
             this.statement.setObject(1, this.getPrimkey(), java.sql.Types.CHAR);
             int rowCount;
             if ((rowCount = this.statement.executeUpdate()) == 0) {
@@ -279,15 +265,8 @@
                throw new DAException("NO_CONNECT_EXIST");
             }
 
+            checkPrimkey(this.getPrimkey());
             this.statement = this.getConnection().getConnection().prepareStatement("SELECT              \"URLSTR\"         FROM " + getSchemaPrefix() + "\"DOCURL\" WHERE " + "             \"PRIMKEY\" = ? ");
-            if (this.getPrimkey() == null) {
-               throw new DAException("COLUMN_NOT_NULLABLE", "primkey");
-            }
-
-            if (this.getPrimkey().length() > 10) {
-               throw new DAException("INVALID_LENGTH", "primkey");
-            }
-
             this.statement.setObject(1, this.getPrimkey(), java.sql.Types.CHAR);
             ResultSet results;
             // No matching row raises METHOD_NO_RESULTS; if more rows match, only the first is
@@ -399,6 +378,37 @@
       this.changeNotifier.firePropertyChange("urlstr", oldValue, value);
    }
 
+   /**
+    * Applies the PRIMKEY rules to the given key, which is the current one or, in
+    * updateWithDataId, also the one about to replace it.
+    */
+   private static void checkPrimkey(String key) throws DAException {
+      checkColumn("primkey", key, PRIMKEY_LENGTH);
+   }
+
+   /**
+    * Applies the URLSTR rules to the current urlStr; the partial updates call this only when flag 0
+    * is set, because otherwise the column is not written.
+    */
+   private void checkUrlStr() throws DAException {
+      checkColumn("urlstr", this.urlStr, URLSTR_LENGTH);
+   }
+
+   /**
+    * Rejects a null value with COLUMN_NOT_NULLABLE and one longer than maxLength with
+    * INVALID_LENGTH, naming the column in both cases. It needs no statement, so the operations call
+    * it before they prepare their SQL.
+    */
+   private static void checkColumn(String column, String value, int maxLength) throws DAException {
+      if (value == null) {
+         throw new DAException("COLUMN_NOT_NULLABLE", column);
+      }
+
+      if (value.length() > maxLength) {
+         throw new DAException("INVALID_LENGTH", column);
+      }
+   }
+
    public final String toString() {
       return this.formatKey(".");
    }
@@ -430,29 +440,19 @@
                this.markAllChanged();
             }
 
+            // Checked only now, because markAllChanged may just have set flag 0.
+            if (this.changedFlags[0]) {
+               this.checkUrlStr();
+            }
+
+            checkPrimkey(this.getPrimkey());
             // Binds URLSTR first when flag 0 is set, then the key; the key therefore lands at
             // index 2 with the flag set and at index 1 without it. This order assumes the text
             // from buildUpdate lists the set columns before the key.
             this.statement = this.getConnection().getConnection().prepareStatement(tableDescriptor.buildUpdate(getSchemaPrefix(), this.changedFlags));
             int paramIndex = 1;
             if (this.changedFlags[0]) {
-               if (this.urlStr == null) {
-                  throw new DAException("COLUMN_NOT_NULLABLE", "urlstr");
-               }
-
-               if (this.urlStr.length() > 255) {
-                  throw new DAException("INVALID_LENGTH", "urlstr");
-               }
-
                this.statement.setObject(paramIndex++, this.urlStr, java.sql.Types.VARCHAR);
-            }
-
-            if (this.getPrimkey() == null) {
-               throw new DAException("COLUMN_NOT_NULLABLE", "primkey");
-            }
-
-            if (this.getPrimkey().length() > 10) {
-               throw new DAException("INVALID_LENGTH", "primkey");
             }
 
             this.statement.setObject(paramIndex, this.getPrimkey(), java.sql.Types.CHAR);
@@ -507,37 +507,20 @@
                this.markAllChanged();
             }
 
+            // Both keys must pass: the new one is written, the current one finds the row.
+            checkPrimkey(newDataId.primKey);
+            if (this.changedFlags[0]) {
+               this.checkUrlStr();
+            }
+
+            checkPrimkey(this.getPrimkey());
             // Parameters go new key, then URLSTR when flag 0 is set, then old key; with the flag
             // set that is 1 new key, 2 urlStr, 3 old key.
             this.statement = this.getConnection().getConnection().prepareStatement(tableDescriptor.buildUpdateMixed(getSchemaPrefix(), this.changedFlags));
             int paramIndex = 1;
-            if (newDataId.primKey == null) {
-               throw new DAException("COLUMN_NOT_NULLABLE", "primkey");
-            }
-
-            if (newDataId.primKey.length() > 10) {
-               throw new DAException("INVALID_LENGTH", "primkey");
-            }
-
             this.statement.setObject(paramIndex++, newDataId.primKey, java.sql.Types.CHAR);
             if (this.changedFlags[0]) {
-               if (this.urlStr == null) {
-                  throw new DAException("COLUMN_NOT_NULLABLE", "urlstr");
-               }
-
-               if (this.urlStr.length() > 255) {
-                  throw new DAException("INVALID_LENGTH", "urlstr");
-               }
-
                this.statement.setObject(paramIndex++, this.urlStr, java.sql.Types.VARCHAR);
-            }
-
-            if (this.getPrimkey() == null) {
-               throw new DAException("COLUMN_NOT_NULLABLE", "primkey");
-            }
-
-            if (this.getPrimkey().length() > 10) {
-               throw new DAException("INVALID_LENGTH", "primkey");
             }
 
             this.statement.setObject(paramIndex, this.getPrimkey(), java.sql.Types.CHAR);
@@ -586,24 +569,11 @@
                throw new DAException("NO_CONNECT_EXIST");
             }
 
+            // Here the URL is judged before the key, in the order the parameters are bound.
+            this.checkUrlStr();
+            checkPrimkey(this.getPrimkey());
             this.statement = this.getConnection().getConnection().prepareStatement("UPDATE " + getSchemaPrefix() + "\"DOCURL\" SET " + "                   \"URLSTR\" = ?" + "         WHERE " + "             \"PRIMKEY\" = ? ");
-            if (this.urlStr == null) {
-               throw new DAException("COLUMN_NOT_NULLABLE", "urlstr");
-            }
-
-            if (this.urlStr.length() > 255) {
-               throw new DAException("INVALID_LENGTH", "urlstr");
-            }
-
             this.statement.setObject(1, this.urlStr, java.sql.Types.VARCHAR);
-            if (this.getPrimkey() == null) {
-               throw new DAException("COLUMN_NOT_NULLABLE", "primkey");
-            }
-
-            if (this.getPrimkey().length() > 10) {
-               throw new DAException("INVALID_LENGTH", "primkey");
-            }
-
             this.statement.setObject(2, this.getPrimkey(), java.sql.Types.CHAR);
             int rowCount;
             if ((rowCount = this.statement.executeUpdate()) == 0) {
